When the first page of private message conversations comes back empty, the list is hidden and only the "no data" view is shown. That view does nothing. Pull-to-refresh lives on the hidden list, so the user cannot retry from this screen. This matters when the first request fails quietly or returns nothing, and also when a new conversation starts while the screen is open. The only way out is to leave and come back. The user should be able to tap the empty-state view to reload the first page from the server, with the usual loading indicator shown while it loads.

Today `showMessages` handles page 1 in two ways. If `JsonUtils.toList` gives a non-empty list, it builds a fresh `MessageListAdapter`, shows `refreshLayout` and hides `R.id.no_data`. Otherwise it hides `refreshLayout` and shows `R.id.no_data`. `bindListeners` registers a click listener only on `R.id.view_back`, a refresh listener on `refreshLayout` and an item listener on the list. Nothing is attached to the empty view.

Once the empty branch runs, the pull gesture is gone with `refreshLayout`, so no way to request data remains. `onRestoreState` reloads only when the activity restores state, which the user cannot trigger on purpose.

Take a concrete case. A user with no conversations opens the screen. `page` is 1, the response parses to an empty list, `dataList.size()` is 0, `refreshLayout` becomes GONE and `no_data` becomes VISIBLE. If a message then arrives, tapping the empty view does nothing, and the user has to back out and reopen the activity.

With the new behaviour, the same tap resets `page` to 1, calls `showLoading()` and calls `loadMessages(false)`. If the response now has one conversation, the page-1 branch builds the adapter, shows the list and hides `no_data`, exactly as on first open.

There are two ways to do this. One is to keep the refresh layout visible and put the empty hint inside it, so pulling still works. That changes how the layout and the visibility toggling fit together, and it touches resources outside this class. The other is to make the existing `no_data` view clickable and route it through the activity's existing `onClick` switch. That matches how `view_back` is already wired, so I take the second.

Retrying is really the same action as `onRefresh`: reset to page 1 and load without the cache. To stop the two drifting apart, I move that into one private helper that both call. The helper takes a flag for whether to show the loading indicator. The pull gesture has its own visual feedback and should not also pop the loading dialog. The tap has no other feedback, so it shows the loading indicator the way `onCreate` does before its first load. `onRefresh` keeps its current behaviour, and its comment about replacing the whole list moves onto the helper, where it stays true.

I pass `false` for the cache in both cases. That way `NewsSixinDetailsLoadThread` is not started and no stale cached copy is delivered ahead of the network response. This matters most for the retry, because a cached empty list would briefly confirm the empty state again.

On edge cases: `page` will already be 1 whenever the empty view is visible, because only the page-1 branch shows it, so resetting it is harmless. If the user taps repeatedly before a response arrives, each tap posts another page-1 request. Each response simply rebuilds the list or keeps the empty state, which is idempotent. Suppressing repeat taps would need a pending flag that only a success path clears, and it could get stuck if an error path skips `showMessages`, so I leave taps unguarded. Dismissing the loading indicator is probably done by the handler, just as after the first load in `onCreate`. I still need to check that error responses dismiss it too.

The `showMessages` documentation mentions the no_data toggle, so I extend it to say that the empty view can be tapped to retry. Nothing that callers rely on changes. `showMessages` keeps its signature for the handler, and the class is still started the same way from the fragment and the notification.

A test should cover this path: deliver an empty page-1 result, perform a click on `R.id.no_data`, and assert that a `get_message_list` request goes out with `page` equal to "1" and that no cache load thread starts. Delivering a non-empty result afterwards should leave `refreshLayout` visible and `no_data` gone. A second test should check that pulling to refresh still reloads page 1 without the loading dialog.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Page 1 rebuilds the adapter and toggles between the list and the no_data view; later pages
-	 * only append or show a "no more" toast.
+	 * only append or show a "no more" toast. While the list is hidden the pull gesture is not
+	 * available, so the no_data view itself can be tapped to reload page 1.
 	 */
 	void showMessages(Object jsonData) {
 		if (page == 1) {
@@ -138,6 +139,8 @@
 	
 	private void bindListeners() {
 		findViewById(R.id.view_back).setOnClickListener(this);
+		// The empty view replaces the refresh layout, so it needs its own way to retry.
+		findViewById(R.id.no_data).setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 
 		listView.setOnItemClickListener(this);
@@ -178,14 +181,29 @@
 		case R.id.view_back:
 			finish();
 			break;
+		case R.id.no_data:
+			// 列表为空时无法下拉刷新，点击空白提示重新加载第一页。
+			reloadFirstPage(true);
+			break;
 		}
 	}
 
     @Override
     public void onRefresh( PullToRefreshLayout pullToRefreshLayout )
     {
-        // Resetting to 1 makes the response replace the whole list.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Resetting to 1 makes the response replace the whole list. The cache is skipped so only
+     * fresh server data is shown. The pull gesture has its own feedback, while a tap on the
+     * empty view shows the loading indicator instead.
+     */
+    private void reloadFirstPage(boolean showProgress) {
         page = 1;
+        if (showProgress) {
+            showLoading();
+        }
         loadMessages(false);
     }
 
